When the password-reset confirmation fails with anything other than a bank error response, such as a dropped connection or a timeout, the view model swallows the error and the caller is never told. The screen has no way to leave its waiting state or show a generic message. Callers should be able to ask to hear about those other failures as well. Existing callers must behave exactly as they do today.

Today `confirmPassword` subscribes to the reset request and wires two consumers. The success consumer calls `notifySuccess`, which invokes `completion` with null. The error consumer calls `notifyError`, which only forwards the error when it is a `BankPayErrorResponse`. Any other `Throwable` falls through the `instanceof` check, and nothing runs. That is a real gap for a screen that disables its inputs while waiting. Once the loading view goes away, the user is left with no message and no callback saying the request is over.

I don't want to widen the existing `completion` to take a `Throwable`. Its single parameter is typed `BankPayErrorResponse`, and null is already the success signal. Changing that type would break every caller that reads bank error fields from it. Calling `completion(null)` for a network failure would be wrong too, because the caller would treat it as success. So I'll add a second overload of `confirmPassword` that takes one more callback, `onOtherError`, typed `Function1<? super Throwable, Unit>`. The current four-argument method becomes a thin delegate. It passes a no-op callback that returns `Unit.INSTANCE`, so its behaviour and its doc comment stay exactly true. Using a no-op object rather than null keeps the new parameter `@NotNull`. It also fits the file's habit of checking every argument of its public methods with `Intrinsics.checkParameterIsNotNull`, and it avoids adding a nullable annotation import.

`notifyError` gains the extra callback and an `else` branch. Its comment about errors being dropped becomes false, so I'll rewrite it to say where each kind of error goes. The subscription still goes into `disposables`, so after `onCleared` disposes the container, neither callback fires for a screen that is gone. That matches how `completion` already behaves. The anonymous error `Consumer` captures `onOtherError`. Since the parameter is never reassigned, it is effectively final, like `completion` already is.

Take a few example failures. Suppose the request fails with an `IOException`. Today `notifyError` sees it is not a `BankPayErrorResponse` and calls nothing. Through the four-argument method the same happens afterwards, because the no-op swallows it. Through the new overload, `onOtherError` receives that `IOException`, and `completion` is still not called. Suppose instead the error is a `BankPayErrorResponse`. Then `completion` receives it in every case, and `onOtherError` is not touched. On success `completion` gets null, as before.

A test should pin down three things:
- A non-bank error reaches `onOtherError` exactly once and never reaches `completion`.
- A `BankPayErrorResponse` reaches only `completion`.
- The four-argument form still ignores non-bank errors.

Callers in the fragments only touch `mode` and `LoginMode`, so nothing there needs to change. They can adopt the new overload later.

@@ -111,11 +111,25 @@
 	 * BankPayErrorResponse; any other Throwable ends the request without calling completion.
 	 */
 	public void confirmPassword(@NotNull String loginId, @NotNull String confirmCode, @NotNull String password, @NotNull Function1<? super BankPayErrorResponse, Unit> completion) {
+		confirmPassword(loginId, confirmCode, password, completion, new Function1<Throwable, Unit>() {
+			@Override
+			public Unit invoke(Throwable error) {
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	/**
+	 * Same request as above. A BankPayErrorResponse still goes to completion, but every other
+	 * Throwable is handed to onOtherError, so the caller learns that the request has ended.
+	 */
+	public void confirmPassword(@NotNull String loginId, @NotNull String confirmCode, @NotNull String password, @NotNull Function1<? super BankPayErrorResponse, Unit> completion, @NotNull Function1<? super Throwable, Unit> onOtherError) {
 
 		Intrinsics.checkParameterIsNotNull(loginId, "loginId");
 		Intrinsics.checkParameterIsNotNull(confirmCode, "confirmCode");
 		Intrinsics.checkParameterIsNotNull(password, "password");
 		Intrinsics.checkParameterIsNotNull(completion, "completion");
+		Intrinsics.checkParameterIsNotNull(onOtherError, "onOtherError");
 
 		// default-argument variant: mask 1 keeps the default loading-view flag
 		Disposable disposable = LoadingViewKt.singleWithLoadingView(ApiService.INSTANCE.confirmPasswordReset(loginId, confirmCode, password)).subscribe(new Consumer() {
@@ -126,7 +140,7 @@
 		}, new Consumer() {
 			@Override
 			public final void accept(Object p1) {
-				notifyError(completion, (Throwable) p1);
+				notifyError(completion, onOtherError, (Throwable) p1);
 			}
 		});
 
@@ -142,14 +156,17 @@
 		completion.invoke(null);
 	}
 
-	private final void notifyError(final Function1<? super BankPayErrorResponse, Unit> completion, Throwable error) {
+	private final void notifyError(final Function1<? super BankPayErrorResponse, Unit> completion, final Function1<? super Throwable, Unit> onOtherError, Throwable error) {
 		Intrinsics.checkParameterIsNotNull(completion, "$completion");
-
-		// Errors of any other type fall through here and are dropped, so completion is not called
-		// at all.
+		Intrinsics.checkParameterIsNotNull(onOtherError, "$onOtherError");
+
+		// Errors of any other type never reach completion; they go to onOtherError instead, which
+		// does nothing when the caller used the overload without it.
 		if (error instanceof BankPayErrorResponse) {
 			BankPayErrorResponse bankPayErrorResponse = (BankPayErrorResponse) error;
 			completion.invoke(bankPayErrorResponse);
+		} else {
+			onOtherError.invoke(error);
 		}
 	}
 
